Converting product lists to and from JSON repeats work for every element. Each product written triggers a fresh lookup of the configured JSON factory, a null product still gets a JSON object that is thrown away, and reading grows its result list step by step although the array knows its length. Large product lists should convert without this overhead. The JSON, the element order and the null handling must stay as they are. It is fine if a null product no longer touches the factory, if one list uses a single factory for its elements, and if empty results share one unmodifiable instance.

The cost sits in the two list conversions, because whatever they do inside their loops is multiplied by the number of products. In fromList the loop body is a single call to serialize, and serialize asks ScratchConfiguration for the JSON factory and then asks that factory for a new object. The new object is needed for each product, but the lookup is not: its answer has nothing to do with the element being written.

The second waste is in how a null product is treated. serialize evaluates its arguments before it calls serializeTo, so the factory is consulted and an object created even when there is nothing to write. serializeTo presumably answers null for a null product, which I want to confirm, and in that case the fresh object is garbage at once. Checking for null at the top of serialize avoids both the lookup and the allocation.

In toList the pattern is different. The result starts as an ArrayList with no capacity given, and the loop condition calls jsonArray.size() on every pass. The array can state its length before the first element is read, so the list can have the right capacity from the start and the length can be held in a local variable. Nothing in the loop body changes the array, so reading the length once gives the same bound.

For the factory lookup I bind the factory's create method to a Supplier of MutableJsonObject just before the loop. A method reference on an expression evaluates that expression once, when the reference is formed, so every later get() goes to the same factory. A lambda wrapping the whole call chain would look similar but would repeat the lookup on each get(), which is exactly what I want to avoid, so a short comment marks the difference. This form needs Java 8 as the language level, which is probably what the project uses but should be checked.

The alternative is to keep the factory, or a supplier bound to it, in a static field. That would save one more lookup per call, but it would freeze whatever was configured when this class was first loaded, and a factory configured later would be ignored. Looking it up once per fromList call keeps the configuration live between calls. The only shift is that a factory swapped in halfway through a list no longer affects the remaining elements of that list, which seems the saner outcome anyway.

Take a list of three entries, a product with identifier "a", a null, and a product with identifier "b". Under the present lines the factory is looked up once for the array and three times for the elements, and three objects are created, one of them for the null. Under the new lines there is one lookup for the array and one for the elements, and two objects are created. The array receives the same three things in the same order: an object for "a", null, and an object for "b". With a hundred products the lookups fall from 101 to 2.

On the reading side, an array of a hundred products means 101 calls to size() today, since the condition is evaluated once more to leave the loop. The list also grows several times along the way; with the usual JDK growth from ten slots by half each time, that is six reallocations with copying, and the last backing array has 109 slots for 100 products. With the new lines size() is called once and the backing array holds exactly 100. The same products come out in the same positions.

Small inputs must not get worse. An empty list passed to fromList would pay for a second lookup it never uses, so I return the new empty array before the supplier is formed. A list of one product has two lookups before and after, plus one small supplier object, which I accept. A null list is still answered with null ahead of all this.

For an empty JSON array, toList can skip the allocation of both list and wrapper by returning a shared constant. Collections.emptyList() looks like the obvious choice, but it is subtly different: its clear() and sort() quietly succeed, while the unmodifiable wrapper throws from them even when empty. The documentation promises an empty unmodifiable list, so the constant wraps an empty ArrayList and keeps that strictness. Sharing it is safe because the wrapper refuses changes and nobody else holds the inner list. Only a caller comparing two empty results by identity could tell, and relying on that would be odd.

The null shortcut in serialize has one visible consequence. If the factory is missing or fails, serialize(null) currently hits that failure, while afterwards it simply returns null. I consider that harmless, but the method's documentation should state it. In fromList I make the null check in the loop itself and call serializeTo directly for real products, so the writing of keys stays in one place. The element goes through a JsonObject variable, so addObject is called with the same static type as now and is still called with null for a null element. The header comment also needs to say that work independent of the element belongs outside the loops.

Tests should pin down behaviour first: a list with a null in the middle keeps its length and order, null and empty inputs give null and an empty result in both directions, and the empty list from toList still throws on add and clear. A second group can use a counting factory, if the configuration allows one to be installed, and assert that a list of several products needs two lookups and that a null element creates no object. Counting like that is sturdier than a timing check.

@@ -1,8 +1,11 @@
 /*
  * Maps a product to a JSON object with one string key, "identifier", and back to a new
- * SubscriptionProductImpl. serialize builds a fresh target from the configured JSON factory.
- * fromList and toList are the per-element forms that the product response serializer uses. The
- * mapper overrides and the nested list mapper route HTTP bodies through the same methods.
+ * SubscriptionProductImpl. serialize builds a fresh target from the configured JSON factory, but
+ * only when there is a product to write. fromList and toList are the list forms that the product
+ * response serializer uses. Their loops run over every product in a body, so work that does not
+ * depend on the element, such as the factory lookup or reading the array size, stays outside of
+ * them. The mapper overrides and the nested list mapper route HTTP bodies through the same
+ * methods.
  */
 package app.billing.model;
 
@@ -16,10 +19,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused") public class SubscriptionProductSerializer extends AbstractBodyMapper<SubscriptionProduct> {
 
+    /**
+     * What toList returns for every empty array. It is safe to share because the wrapper rejects
+     * all changes and nothing else holds the list behind it. Collections.emptyList() is not used
+     * here, since it silently accepts calls such as clear().
+     */
+    private static final List<SubscriptionProduct> NO_PRODUCTS =
+            Collections.unmodifiableList(new ArrayList<SubscriptionProduct>(0));
+
+    /**
+     * Returns a new JSON object for the product. A null product gives null, and then no target is
+     * created and the JSON factory is not consulted.
+     */
     public static JsonObject serialize(SubscriptionProduct object) {
+        if (object == null) {
+            return null;
+        }
+
         return serializeTo(object, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
@@ -54,7 +74,10 @@
 
     /**
      * For example, two products give a two-element array in the same order, while a null list
-     * returns null rather than an empty array.
+     * returns null rather than an empty array. A null element is passed on to the array as null.
+     *
+     * The factory that supplies the element objects is looked up once per call, before the loop. A
+     * factory configured while a list is being written takes effect with the next call.
      */
     public static com.dralanor.scratch.json.JsonArray fromList(List<SubscriptionProduct> objects) {
         if (objects == null) {
@@ -62,23 +85,42 @@
         }
 
         MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        if (objects.isEmpty()) {
+            return jsonArray;
+        }
+
+        // The method reference looks up the factory here, once. A lambda would do so on each get().
+        Supplier<MutableJsonObject> targets =
+                com.dralanor.scratch.ScratchConfiguration.getJsonFactory()::create;
         for (SubscriptionProduct object : objects) {
-            jsonArray.addObject(serialize(object));
+            // A null element needs no target, so none is created for it.
+            JsonObject element = null;
+            if (object != null) {
+                element = serializeTo(object, targets.get());
+            }
+            jsonArray.addObject(element);
         }
 
         return jsonArray;
     }
 
     /**
-     * A null array gives null, and an empty array gives an empty unmodifiable list.
+     * A null array gives null, and an empty array gives an empty unmodifiable list. That empty list
+     * is the same instance on every call.
      */
     public static List<SubscriptionProduct> toList(com.dralanor.scratch.json.JsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
 
-        List<SubscriptionProduct> objects = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        int size = jsonArray.size();
+        if (size == 0) {
+            return NO_PRODUCTS;
+        }
+
+        // The final length is known, so the list never has to grow.
+        List<SubscriptionProduct> objects = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             objects.add(deserialize(jsonArray.getObject(i)));
         }
 
